Every step of the Unity example waits a hard-wired 15 seconds for its Unity message or server request. On a slow machine or a cold start, that is sometimes not enough. When debugging, a much longer wait is often wanted. Today the only way to change it is to edit the source, and any arguments passed to the example are silently ignored.

The example should accept an optional per-step wait in whole seconds on its command line. It should keep 15 seconds as the default. It should print the wait it uses, and a timeout message should say how long it waited. A bad or unknown argument should produce a usage message and a distinct exit code instead of running the example.

Right now `main` ignores `args` completely. It runs `Game` through `JUnitCore`, prints each failure's trace and exits with 0 or 1. `waitFor` computes its deadline as `System.currentTimeMillis() + 15000`, and on timeout it throws `IllegalStateException("no " + what)`. The 15 seconds is fixed in the code. Every step uses it: the account query, the product list, the consent status and the level report. The message on timeout does not say how long the step waited. Someone running the example on a loaded machine, or stepping through it in a debugger, has to edit the class to get more time.

I want an optional `--wait=SECONDS` argument and a `--help` that prints usage. With no arguments, the example behaves as it does now. When the wait is given, it must reach `waitFor`.

The obvious way is for `main` to store the value in a static field next to `server` and have `waitFor` read it. I do not think that works reliably. `Game` runs under `RobolectricTestRunner`, and Robolectric probably loads the application and test classes again in its own sandbox class loader. The `UnityExample` class that `waitFor` runs in would then be a different class from the one `main` ran in, with its own copy of any static field. `server` is fine as a static because it is both set and read inside the test. A value set by `main` would probably not be seen.

System properties are shared by the whole JVM, whatever class loader reads them. So `main` will put the value into a system property, `unityexample.waitSeconds`, and `waitFor` will read it through a small `waitSeconds()` helper. A useful side effect is that the wait can also be given with `-D` when the example is launched some other way, for instance straight through a JUnit runner where `main` never runs.

Argument handling in `main` is deliberately strict. `--help` prints usage and exits 0. `--wait=` followed by anything is parsed by `parseSeconds`, which returns the number or -1 when it is not a whole number. Anything at or below zero is rejected with a message naming the bad value, then usage, then exit code 2. Any other argument is reported as unknown, with usage and exit 2.

I pick 2 so that a launcher can tell "you called me wrong" apart from 1, which still means a step of the example failed. The comment above the exit line and the file's opening comment both describe the exit codes, so both need to mention the new one. The opening comment should also name the option.

`waitSeconds()` returns `DEFAULT_WAIT_SECONDS`, which is 15, when the property is absent. That is exactly today's behaviour for someone who passes nothing. If the property holds something unusable, which can only happen through `-D` because `main` validates its own argument, it throws `IllegalArgumentException` naming the property and the value. Inside the test that becomes an ordinary JUnit failure, printed by `main` with exit 1. I prefer that over quietly falling back to 15, because a typo in `-D` should not be hidden.

Large values need care. `now + seconds * 1000` can overflow for an absurd `--wait`, and a negative end time would make the first check time out at once, the opposite of what was asked. So I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE`. I then clamp `end` to `Long.MAX_VALUE` when the budget exceeds `Long.MAX_VALUE - now`. In practice a huge value then means no deadline. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The timeout message grows from "no " + what to "no " + what + " within " + seconds + " s". The deadline then appears in the failure trace that `main` prints. The comment above the deadline currently says "15 seconds" and that the condition's name goes into the message. I rewrite it to describe the configurable deadline and the fuller message.

The test itself also prints the wait it will use, right after the server stand-in line: "[example] each step waits up to N s". The output then records the setting next to the port. Calling `waitSeconds()` there also surfaces a bad `-D` value before the activity is built, not in the middle of the first wait.

With no arguments, the deadline today is now plus 15000 ms, and a stuck product list fails with "no product list". Afterwards the deadline is still now plus 15000 ms, and the failure reads "no product list within 15 s". With `--wait=60`, today the argument is ignored and the wait is still 15 s. Afterwards the property holds "60", the deadline is now plus 60000 ms, and the output shows "each step waits up to 60 s". With `--wait=0` or `--wait=abc`, today the example runs normally with 15 s. Afterwards it prints the complaint and the usage line and exits with 2 without starting Robolectric.

Nothing else moves. The order of calls, the Unity and server conditions, the product registrations and the `server.stop()` at the end are untouched, and so are the looper idling and the 20 ms sleep between polls.

To check the change, I would run the example with no arguments and confirm the 15-second line and exit 0. I would run it with `--wait=1` against a condition that never appears and confirm the "within 1 s" message and exit 1. Finally I would run `--wait=0`, `--wait=x` and an unknown flag and confirm each gives exit 2 with usage.

@@ -1,6 +1,8 @@
 /*
  * Runs the nested Robolectric class Game through JUnitCore from main, printing each failure's
- * trace and exiting 0 on success or 1 otherwise. Game starts a local server stub and routes JDK
+ * trace and exiting 0 on success or 1 otherwise. main first accepts an optional --wait=SECONDS
+ * that sets each step's deadline (default 15) and exits 2 on an argument it does not accept.
+ * Game starts a local server stub and routes JDK
  * HTTP traffic to it as a proxy. It registers two store products, builds MainActivity, then makes
  * a series of activity calls. After each call, waitFor polls until the matching Unity message
  * (checked by sent against UnityPlayer.messages) or server request shows up. The static server
@@ -20,6 +22,7 @@
 
 import gameserver.GameServerStub;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,21 +45,83 @@
      */
     static GameServerStub server;
 
+    /**
+     * The system property that holds how many seconds each waitFor may take. main sets it from
+     * --wait=SECONDS; it can also be given with -D. A system property is used rather than a static
+     * field because Robolectric loads the test's classes again in its own class loader, so a field
+     * set by main would probably not be the one the test reads.
+     */
+    static final String WAIT_PROPERTY = "unityexample.waitSeconds";
+
+    /** The deadline for each waitFor when neither --wait nor the property gives one. */
+    static final long DEFAULT_WAIT_SECONDS = 15;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                printUsage();
+                System.exit(0);
+            } else if (arg.startsWith("--wait=")) {
+                String value = arg.substring("--wait=".length());
+                if (parseSeconds(value) <= 0) {
+                    System.out.println("[example] --wait needs a whole number of seconds above 0, got \"" + value + "\"");
+                    printUsage();
+                    System.exit(2);
+                }
+                System.setProperty(WAIT_PROPERTY, value);
+            } else {
+                System.out.println("[example] unknown argument: " + arg);
+                printUsage();
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Game.class);
         result.getFailures().forEach(f -> System.out.println("[example] failed: " + f.getTrace()));
         // The exit code gives the outcome to whatever launched the example: 0 only when every step
-        // passed.
+        // passed, 1 when a step failed (2, above, when the arguments were not accepted).
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    static void printUsage() {
+        System.out.println("usage: UnityExample [--wait=SECONDS] [--help]");
+        System.out.println("  --wait=SECONDS  how long each step may wait for its Unity message or server request"
+                + " (default " + DEFAULT_WAIT_SECONDS + ")");
+    }
+
+    /** The text as a whole number of seconds, or -1 when it is not one. */
+    static long parseSeconds(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The per-step deadline in seconds: the property when set, otherwise the default. */
+    static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds = parseSeconds(value);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds above 0, got \"" + value + "\"");
+        }
+        return seconds;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // A wall-clock deadline of 15 seconds; after it the condition's name goes into the
-        // exception message.
-        long end = System.currentTimeMillis() + 15000;
+        // A wall-clock deadline of waitSeconds() seconds (15 unless --wait or the property says
+        // otherwise); after it the condition's name and the deadline go into the exception message.
+        long seconds = waitSeconds();
+        long now = System.currentTimeMillis();
+        long budget = TimeUnit.SECONDS.toMillis(seconds);
+        // Saturate instead of overflowing, so a very large --wait means no deadline rather than an
+        // end time in the past.
+        long end = budget > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + budget;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no " + what);
+                throw new IllegalStateException("no " + what + " within " + seconds + " s");
             }
             // Robolectric's main looper does not run on its own, so idling it here runs callbacks
             // the app posted to the main thread. Without this, the Unity messages those callbacks
@@ -82,6 +147,7 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
             System.out.println("[example] game server stand-in on 127.0.0.1:" + server.port());
+            System.out.println("[example] each step waits up to " + waitSeconds() + " s");
             // what the store sells
             PlayStore.addProduct("gems_10", BillingClient.ProductType.INAPP, "10 gems", 22000000000L, "VND");
             PlayStore.addProduct("vip_month", BillingClient.ProductType.SUBS, "VIP month", 99000000000L, "VND");
